Changing the set point on the AC panel widget is slow. Each tap on the up or down button moves the temperature by one degree and sends a full control request. Going from one end of the 16 to 30 range to the other takes fourteen taps and fourteen requests, and each of those requests lands on the device in turn.

Holding a temperature button should keep stepping the displayed set point until the user lets go or the limit is reached, and then send a single request. Short taps, the power-off case and the offline toast should behave exactly as they do now.

Today the two temperature buttons only respond to clicks. In `onClick`, the `tem_down_btn` case returns early when `panelState.mPower` is false. Otherwise it decrements `panelState.mTemperature` if it is above 16, updates `setTemperatureText`, and calls `thinkerCtrlAcPanelReq` with the whole `panelState`. The `tem_up_btn` case mirrors this with a bound of 30. Before either case runs, the shared offline check at the top of `onClick` toasts and returns for a device whose `mOnline` is `DevConnectState.OFFLINE`.

The result is that every degree costs one tap and one request. Take a set point of 22 that the user wants at 16. That needs six taps, and six requests go out carrying 21, 20, 19, 18, 17 and 16. The intermediate values are of no use to anyone. The device still has to act on each one, and the state broadcasts that follow can call `refreshPanel` in the middle of the taps.

What I want is a press-and-hold. A long press on either temperature button starts stepping in that direction at a fixed interval. The text is updated each step. Nothing is sent while the finger is down, and when the finger lifts, the final `panelState` is sent once. With this, holding down from 22 shows 22, 21, 20 and so on down to 16. It stops stepping at 16 and sends one request with 16 on release. A short tap stays exactly what it is now.

For the mechanics I use the platform's own long-click detection instead of timing touches myself. `setOnLongClickListener` fires after the system long-press timeout. When the listener returns true, the view does not perform the click on release, so a hold never also triggers `onClick`'s single step. When it returns false, the release still falls through to the normal click. I pair this with an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` to end the hold. That listener returns false so it never swallows events the button needs for clicks and long clicks. The stepping itself is a `Runnable` posted on a `Handler` that reschedules itself every 150 ms. This needs `android.os.Handler` and `android.view.MotionEvent` as new imports, both from the platform the file already builds on.

The clamping logic currently lives twice in `onClick`. It would be needed a third time for the repeat, so I pull it into one helper, `stepTemperature`, which takes +1 or -1. The helper keeps the existing bounds exactly. Going down, it refuses when the value is 16 or less, which is the same as the present `> 16` guard before decrementing. Going up, it refuses at 30 or more, matching `< 30` before incrementing. It still uses `++` and `--` on `panelState.mTemperature` instead of assigning a computed int, so it works whatever numeric type that field has. It returns whether the value moved. The click cases ignore that result and keep sending even at the limit, so the documented behaviour that a press at 16 resends 16 stays intact and the comments above those cases remain true. The repeat uses the result to stop rescheduling once the limit holds the value.

I considered two other approaches. One was to coalesce the existing taps with a delayed send. That changes what a single tap does today, since a tap would no longer be answered by an immediate request, and it doesn't remove the fourteen taps. The other was a long press that jumps straight to 16 or 30. That is too coarse: most users want to land somewhere in the middle. Hold-to-repeat adds an interaction on top of the current one without changing the current one.

Power and offline state need care when a hold starts. I check both in `startTemperatureRepeat`, and in either case I return false from the long-click listener. The release then becomes an ordinary click. For an offline device, `onClick` shows the same `text_dev_offline` toast it shows for a tap. For a powered-off unit, `onClick` hits the `!panelState.mPower` return and sends nothing. So the hold path needs no second copy of the toast or of those rules. It just defers to the tap path.

The broadcast is the subtle part. `onMyReceive` calls `refreshPanel` on `thinkerSubStateOk`, and `refreshPanel` replaces `panelState` with a fresh object from `getAcPanelState`. Its own comment says unsent edits to the old object are dropped. During a hold, that is exactly the state we are accumulating. A broadcast mid-hold would snap the text back to the library value, and the runnable would continue stepping from there. So while `repeatStep` is non-zero, the receiver skips the refresh. After release, the single request probably produces another state broadcast, which redraws from the library as usual. I leave `refreshPanel` itself untouched, so its comment stays accurate.

There are a few guards against double starts and leaks. `repeatStep` is 0 when idle and ±1 while holding. If a long press arrives while a hold is already running, for example from a second finger on the other button, `startTemperatureRepeat` returns true without posting again. Otherwise two chains of the same runnable would run at once. `stopTemperatureRepeat` does nothing when `repeatStep` is already 0, so a plain tap's `ACTION_UP` never sends an extra request. Only a real hold sends on release. When the runnable hits the limit, it stops rescheduling but leaves `repeatStep` set, so the release still sends the clamped value. Holding up at 30 therefore sends 30 once, which is consistent with a tap at 30 resending 30.

The activity can also close while a button is held, for example on back. Normally the view gets `ACTION_CANCEL` first, but I don't want to rely on that alone. `finish` is already overridden for the transition, so I call `stopTemperatureRepeat` at its start. That removes the pending callback and sends whatever the user had stepped to. The existing comment there says the transition comes after `super.finish`, and that stays true because the new call goes before `super.finish`.

Two comments need mending. The javadoc on `panelState` says `onClick` mutates it before each send, which is no longer the whole story once a held button steps it too. I also note in `initView` why the buttons get the extra listeners. The header comment's claim that each outgoing request comes from the one shared copy still holds, because the release sends that same object.

Nothing callers rely on changes. `QuickUtil` still starts the activity with a plain intent, and the popup test still only checks the activity type. No request format, action string or stored value changes. The only difference on the wire is that a hold produces one request where repeated taps produced many.

For tests, the behaviour I want pinned down is this. A tap on either temperature button still sends one request per press, including at the limits. A long press followed by release sends exactly one request, with the clamped final value. A long press on a powered-off unit sends nothing, and on an offline device it shows the offline toast and sends nothing. A `thinkerSubStateOk` broadcast during a hold leaves the displayed set point at the stepped value instead of reverting it. Closing the activity mid-hold leaves no callback pending.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,26 @@
     private ImageView modeImage;
     private TextView powerOffPanel;
     /**
-     * Latest state snapshot: refreshPanel replaces it with a fresh object, and onClick mutates it
-     * before each send.
+     * Latest state snapshot: refreshPanel replaces it with a fresh object, and onClick or a held
+     * temperature button mutates it before each send.
      */
     private AcPanelStateInfo panelState;
+    /** Delay between steps while a temperature button is held. */
+    private static final int TEMPERATURE_REPEAT_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * +1 or -1 while a temperature button is held after a long press, 0 otherwise. The steps only
+     * change panelState and the text; one request goes out on release.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepTemperature(repeatStep)) {
+                repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,32 @@
         acSwitchButton.setOnClickListener(this);
         acModeButton.setOnClickListener(this);
         windSpeedButton.setOnClickListener(this);
+        // A long press on either temperature button keeps stepping until release, which sends the
+        // final set point once. A short tap still goes through onClick.
+        temUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startTemperatureRepeat(1);
+            }
+        });
+        temDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startTemperatureRepeat(-1);
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTemperatureRepeat();
+                }
+                return false;
+            }
+        };
+        temUpButton.setOnTouchListener(releaseListener);
+        temDownButton.setOnTouchListener(releaseListener);
         // The icon and name come from the shared edited host, which must be set before this
         // activity starts, since its fields are read directly.
         itemIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(context, GlobalData.editHost));
@@ -131,10 +175,7 @@
                 // The set point stays within 16 to 30, yet the request is sent even when the limit
                 // holds the value. Example: 17 becomes 16 and is sent, and a further press sends
                 // 16 again.
-                if (panelState.mTemperature > 16) {
-                    panelState.mTemperature--;
-                    setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                }
+                stepTemperature(-1);
                 GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, panelState);
                 break;
@@ -144,10 +185,7 @@
                 }
                 // This is the upper bound of the same range: 29 becomes 30, and presses at 30
                 // resend 30 unchanged.
-                if (panelState.mTemperature < 30) {
-                    panelState.mTemperature++;
-                    setTemperatureText.setText(String.valueOf(panelState.mTemperature));
-                }
+                stepTemperature(1);
                 GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, panelState);
                 break;
@@ -236,6 +274,51 @@
 
     }
 
+    /**
+     * Moves the set point one step within 16 to 30 and shows it. Returns false when the limit
+     * holds the value, so a held button stops stepping there.
+     */
+    private boolean stepTemperature(int step) {
+        if (step < 0) {
+            if (panelState.mTemperature <= 16) {
+                return false;
+            }
+            panelState.mTemperature--;
+        } else {
+            if (panelState.mTemperature >= 30) {
+                return false;
+            }
+            panelState.mTemperature++;
+        }
+        setTemperatureText.setText(String.valueOf(panelState.mTemperature));
+        return true;
+    }
+
+    private boolean startTemperatureRepeat(int step) {
+        if (repeatStep != 0) {
+            return true;
+        }
+        // Off or offline: returning false lets the release fall through to onClick, which shows
+        // the offline toast or ignores the press just like a tap.
+        if (!panelState.mPower || GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId).mOnline == DevConnectState.OFFLINE) {
+            return false;
+        }
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopTemperatureRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        GlobalData.soLib.slaveControl.thinkerCtrlAcPanelReq(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, panelState);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
@@ -243,7 +326,11 @@
         // base class first.
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                refreshPanel();
+                // While a temperature button is held, a refresh would swap panelState and drop the
+                // steps made so far, so it waits for the next update after release.
+                if (repeatStep == 0) {
+                    refreshPanel();
+                }
                 break;
             default:
                 break;
@@ -252,6 +339,7 @@
 
     @Override
     public void finish() {
+        stopTemperatureRepeat();
         super.finish();
         // The transition is applied after super.finish, so every close animates with these two
         // resources, including the one after the detail button.
